A combination can say whether it holds a given pid or model name, and how many of its items accept it, but it cannot say what a set of devices still lacks. Callers have to work that out from separate counts, which goes wrong when an item accepts several pids or names. We want a combination to report which of its items remain unfilled by a list of pids or model names, and whether the group is complete. One device fills one item at most, surplus devices are ignored, and an empty combination is never complete. Existing answers stay unchanged.

Today the questions about membership all take a single value. containPid and containModelName use any over modelList, so they say that at least one item accepts the value. getChPidCount and getChModelNameCount use count with the same contains test, so they say how many items accept it. None of them takes the devices that are actually present, so none can say whether those devices together fill the combination.

That leaves the comparison to the callers. One of them goes through getModelListDistinct and asks getChModelNameCount for the first name of each item to learn how many devices it needs. Another asks getChPidCount for the first pid of a model. Comparing such counts with the devices at hand works while every item accepts exactly one value, but both pid and modelName are collections, and the contains tests treat every entry in them as equally acceptable.

The simplest example is a pair of equal items that both accept only the pid "a1". With one such device present, containPid("a1") returns true and getChPidCount("a1") returns 2. Neither answer says that one place is still open; the caller has to know that it holds one device and subtract. With the new getMissingModelsByPid, the list "a1" returns the second item, and the list "a1", "a1" returns an empty list. isCompleteWithPids is therefore false for the first list and true for the second.

The example that shows the real gap has a first item that accepts "a1" and "b2" and a second item that accepts only "a1". The devices "a1" and "b2" fill this combination if "b2" takes the first item and "a1" takes the second. Yet getChPidCount("a1") returns 2, so a caller who reads the count as the number of "a1" devices required decides that one is missing. The count is correct for the question it answers, but it is the wrong question for completeness.

A plain first-fit pass over the devices would not be enough either. In that same example "a1" would take the first item because it comes first, and "b2" would then find its only acceptable item occupied. The result would report the second item as missing although the two devices can fill both. The answer would also depend on the order of the devices, because "b2" followed by "a1" would succeed. A caller cannot be expected to sort its device list to avoid this.

So I let an earlier device move. placeDevice looks for an item that accepts the device and is either free or held by a device that can itself be placed elsewhere. For "a1" and then "b2", "b2" asks for the first item, "a1" moves to the second item, and both are placed. This is the usual augmenting search for bipartite matching, and it fills as many items as the given devices can fill. The combinations are probably small, so a short recursive search is clearer than a more elaborate algorithm.

The search needs a guard against going round in circles. A device that is asked to move could ask for the item it already holds, or two devices could keep displacing each other. The tried set records every item visited while one device is being placed, and an item is considered only if tried.add succeeds. Each new device starts with a fresh set, so an item that was of no use to one device can still be used for the next one. The recursion can therefore go no deeper than the number of items allows.

The result is a list of ModelItem rather than a number, because a screen that asks the user to add a speaker needs to know which one. The list keeps the order of modelList. When a device could fill either of two items, the earlier item is preferred, so the later one is reported as open. An item that has been taken stays taken, because a move only happens when the displaced device finds another place, and the new device then holds the item it left.

Both pids and model names need an answer, since the existing queries already serve both. I do not want two copies of the search, so findOpenItems takes the test as a function parameter. The tests themselves become fitsPid and fitsModelName, and the four existing queries use them as well. The rule for what an item accepts then stands in one place, and the counts cannot drift away from the missing items. Both helpers still call contains with the nullable argument, so the existing queries return what they return now.

There are a few inputs whose meaning has to be settled. A null pid or name does not identify a device, so findOpenItems leaves nulls out before it places anything. A device that no item accepts, or one for which no place is left, is ignored instead of making the group incomplete. An empty modelList has nothing missing, but calling such a combination complete would be misleading, so isCompleteWithPids and isCompleteWithNames both require a non-empty modelList. An empty device list simply returns every item.

I leave the callers on their present queries. Replacing a count comparison in one of them may change which groups it accepts, and that should be checked against the surrounding code, which probably has its own rules about the entry device. The new functions are purely additional, and none of the existing signatures change. The opening comment of the file lists the questions that the class answers, so it has to mention the open items too.

Tests should pin down the equal pair with one and with two devices, and the overlapping example with "a1" and "b2" in both orders, because that is the case a first-fit version fails. A chain of three items in which two devices must move would exercise the recursion further. I would also cover a null entry, a surplus device, an empty device list and an empty modelList. The same overlapping case should be run once through the model names, and containPid and getChPidCount should be asserted next to it to show that their answers hold.

@@ -1,8 +1,8 @@
 /*
  * Wraps one speaker combination read by Gson from snake_case JSON and answers questions about it:
- * which models or pids it holds, whether it is stereo, whether calibration applies and which
- * pop-up key to use. The image path and Dolby support both look up the first model's first name
- * through AppConfigurationUtils.
+ * which models or pids it holds, which of its items a set of devices leaves open, whether it is
+ * stereo, whether calibration applies and which pop-up key to use. The image path and Dolby support
+ * both look up the first model's first name through AppConfigurationUtils.
  */
 package com.ralteto.one.configuration.model
 
@@ -49,11 +49,11 @@
     }
 
     fun getChModelNameCount(modelName: String?): Int {
-        return modelList.count { it.modelName.contains(modelName) }
+        return modelList.count { it.fitsModelName(modelName) }
     }
 
     fun getChPidCount(pid: String?): Int {
-        return modelList.count { it.pid.contains(pid) }
+        return modelList.count { it.fitsPid(pid) }
     }
 
     /**
@@ -65,17 +65,43 @@
     }
 
     fun containModelName(modelName: String?): Boolean {
-        return modelList.any { it.modelName.contains(modelName) }
+        return modelList.any { it.fitsModelName(modelName) }
     }
 
     fun containPid(pid: String?): Boolean {
-        return modelList.any { it.pid.contains(pid) }
+        return modelList.any { it.fitsPid(pid) }
     }
 
     fun containsBar(): Boolean {
         return modelList.any { modelItem ->
             modelItem.modelName.any { it.startsWith(JBL_BAR_NAME_PRE_FIX) }
         }
+    }
+
+    /**
+     * Returns the items that no device fills, in modelList order. Each pid stands for one device and
+     * fills at most one item, so a pair of equal items needs its pid twice. Null pids are skipped.
+     */
+    fun getMissingModelsByPid(pids: List<String?>): List<ModelItem> {
+        return findOpenItems(pids) { item, pid -> item.fitsPid(pid) }
+    }
+
+    /**
+     * Same as getMissingModelsByPid, for devices that are known by model name.
+     */
+    fun getMissingModelsByName(modelNames: List<String?>): List<ModelItem> {
+        return findOpenItems(modelNames) { item, name -> item.fitsModelName(name) }
+    }
+
+    /**
+     * False when modelList is empty. Devices that find no open item are ignored.
+     */
+    fun isCompleteWithPids(pids: List<String?>): Boolean {
+        return modelList.isNotEmpty() && getMissingModelsByPid(pids).isEmpty()
+    }
+
+    fun isCompleteWithNames(modelNames: List<String?>): Boolean {
+        return modelList.isNotEmpty() && getMissingModelsByName(modelNames).isEmpty()
     }
 
     fun isStereo(): Boolean {
@@ -110,6 +136,45 @@
         return ONE_COMMANDER_BAR_GROUP == combinationId
     }
 
+    private fun ModelItem.fitsModelName(name: String?): Boolean {
+        return modelName.contains(name)
+    }
+
+    private fun ModelItem.fitsPid(value: String?): Boolean {
+        return pid.contains(value)
+    }
+
+    private fun findOpenItems(
+        devices: List<String?>,
+        fits: (ModelItem, String) -> Boolean,
+    ): List<ModelItem> {
+        val holders = arrayOfNulls<String>(modelList.size)
+        devices.filterNotNull().forEach { placeDevice(it, holders, mutableSetOf(), fits) }
+        return modelList.filterIndexed { index, _ -> holders[index] == null }
+    }
+
+    /**
+     * Gives the device the first fitting item that is free or whose holder can move to another item.
+     * The tried set keeps one search from visiting the same item twice.
+     */
+    private fun placeDevice(
+        device: String,
+        holders: Array<String?>,
+        tried: MutableSet<Int>,
+        fits: (ModelItem, String) -> Boolean,
+    ): Boolean {
+        modelList.forEachIndexed { index, item ->
+            if (fits(item, device) && tried.add(index)) {
+                val holder = holders[index]
+                if (holder == null || placeDevice(holder, holders, tried, fits)) {
+                    holders[index] = device
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     companion object {
         private const val JBL_BAR_NAME_PRE_FIX = "JBL BAR"
         private const val STEREO_TYPE = "2.0"
